Calling refresh on the advert helper is fire and forget. Nothing tells the caller when the service has answered, whether the in-memory list was replaced, or whether the call did anything at all. A refresh made before setup, or while another fetch is in flight, is silently dropped. Screens that want to show the fresh advert therefore have to guess, or read the cache too early.

Callers should be able to pass a listener to refresh and hear back exactly once how it ended. The existing no-argument refresh must keep working unchanged.

Today requestAdverts is the only path to the network. It returns at once when `requesting` is set or `enabled` is false. Otherwise it builds a GetRecommendAdReq for one advert and enqueues a call on a signed service. Results are handled inside the Retrofit callbacks. onFailure logs the error code and clears `requesting`. onResponse writes the cache and `adverts` on status 200, writes an empty cache on status 405, and clears `requesting` in every case. None of this reaches the code that called refresh. It returns void and has no way to report an outcome.

That gap matters for how the helper is used. The guide screen calls setup, then refresh, then reads loadCachedAdverts directly. That read probably happens long before the answer arrives, so it sees whatever the previous run stored. The splash fragment only calls nextAdvert on a freshly set-up helper, so it always works from the cache too. Neither caller can react to a new list. The helper has no way to tell them that one exists.

There are three silent cases. First, refresh before setup: `enabled` is false and the method returns with no trace. Second, refresh while a request is in flight: `requesting` is true and the call is dropped, as the field's own comment says. Third, every reply other than a 200. A null body, a 405, or any other status leaves the in-memory list alone, and the caller cannot distinguish this from success.

I want a listener that is told exactly once per refresh that asked for one, whatever path that refresh takes. It needs two outcomes, and they mirror what the code already does with `adverts`. One outcome is "the in-memory list was replaced", which happens only on status 200, and it carries the new list. The other is "the in-memory list is as it was", which covers everything else.

I considered a single callback with a boolean and a nullable list. Two methods on a small nested interface are clearer at the call site and need no null handling. A status code in the callback would push server details onto screens that only care whether there is something new to show. The interface lives inside AdvertHelper as OnRefreshListener, because callers must implement it by name.

The public surface becomes `refresh(OnRefreshListener)` beside the existing `refresh()`. The old method delegates with null, so the guide screen's call behaves exactly as before. requestAdverts is private, so I can change its signature to take the listener without touching anyone.

The in-flight case needs the most thought. Simply dropping a second refresh's listener would break the "exactly once" promise. Starting a second request would break the overlap protection that `requesting` exists for. Both refreshes want the same thing: the next answer from the service. So a listener that arrives while a request is in flight joins a list of pending listeners, and the one request's outcome goes to all of them. The first caller's listener goes into the same list before the request starts. Completion handling therefore does not care which caller started it.

Completion now goes through one private method, finishRequest. It takes the new list after a 200, or null when the in-memory list was left alone. It clears `requesting`, copies and empties the pending list, then calls each listener. The order matters. If a listener calls refresh again from inside its callback, `requesting` is already false, so a new request starts. Because the pending list was copied and emptied first, the new listener lands in a fresh list. It is not told about the outcome that is being delivered right now. Both callbacks call finishRequest in the place where they used to clear `requesting`, so the flag is still cleared on every path.

In onResponse I track the outcome in a local `updated`, which starts as null. The 200 branch sets it to `body.result` right after assigning `adverts`. At that point a null or empty result has already become a new empty ArrayList, so the listener sees the same list object as `adverts`, never null. The 405 branch still only writes an empty cache. It does not set `updated`, because the in-memory list really is unchanged, and the interface comment says so explicitly. A null body and any other status also leave `updated` as null. onFailure passes null directly.

The not-set-up case is handled before anything is queued. When `enabled` is false the listener, if there is one, is told "unchanged" immediately on the caller's thread, and the method returns. Queuing it would be wrong: no request is coming, so it would sit in the pending list forever or be woken by a later unrelated request. I split the old combined guard into two checks. `requesting` can only become true after setup has run, since `enabled` is never cleared again, so the split does not change which refresh calls reach the network.

Examples show the difference. Take a helper that was never set up, with `refresh(listener)` called. Today nothing happens at all. Afterwards onAdvertsUnchanged runs once, straight away. Now take a set-up helper whose service answers status 200 with a null result. Today the cache is written as an empty JSON list, `adverts` becomes an empty list, and no one is told. Afterwards the same two writes happen, and then every waiting listener gets onAdvertsUpdated with that empty list. A screen can then decide to hide the advert slot instead of guessing.

Another case: refresh(a) then refresh(b) before the first answer arrives, and the service answers 405. Today the second call is dropped, the cache is emptied and `adverts` keeps its old contents. Afterwards exactly one request is still sent, the cache is emptied in the same way, and a and b each get onAdvertsUnchanged once, in the order they were registered.

Threading stays as it is. Results are delivered on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. The pending list is touched from refresh and from those callbacks. That is safe as long as callers use the helper from the main thread, as both screens probably do. I note the delivery thread in the interface comment rather than adding locking the rest of the class does not have. Some comments also have to change, because the new behaviour makes them false: the header, the `requesting` field comment ("is dropped" is no longer the whole story), the "refresh does nothing" remark, and the null-body comment. The new pending-list field and finishRequest get short comments in the same style.

A test should pin down several things. A listener passed before setup hears "unchanged" once and no request is made. Two refreshes during one in-flight call produce one request and two notifications with the same outcome. A 200 reply with a null result delivers an empty, non-null list that is the same object later used by nextAdvert. A 405 reply empties the cache but reports "unchanged". A failure reports "unchanged" and clears `requesting`, so the next refresh goes out again. Finally, a listener that calls refresh from inside its callback starts a new request and is not notified twice.

@@ -2,7 +2,8 @@
  * Keeps a list of recommended adverts in memory and, as JSON, in app settings under the "adverts"
  * key. setup must come first: it enables requests, stores the channel and image size, and loads
  * the cached list. refresh then asks a signed HTTPS service for one advert and updates both cache
- * and memory. nextAdvert rotates through the in-memory list.
+ * and memory. nextAdvert rotates through the in-memory list. A listener handed to refresh is told
+ * exactly once how that refresh ended, even when it joins a request already in flight.
  */
 package com.cydalin.business.advert.helper;
 
@@ -40,19 +41,31 @@
 
 	private boolean enabled = false;
 	/**
-	 * Blocks overlapping fetches: it is cleared in both callbacks, so a refresh made while a
-	 * request is in flight is dropped.
+	 * Blocks overlapping fetches: it is cleared when either callback finishes the request, so a
+	 * refresh made while a request is in flight starts no second request. Its listener, if any,
+	 * joins the request already in flight and hears the same outcome.
 	 */
 	private boolean requesting  = false;
+	/**
+	 * Listeners waiting for the request in flight; each is told once, then dropped.
+	 */
+	private final List<OnRefreshListener> pendingListeners = new ArrayList<>();
 	private List<Advert> adverts;
 
 	private String channel;
 	private int width;
 	private int height;
 
-	private void requestAdverts(){
-		// Until setup runs, enabled is false and refresh does nothing.
-		if(this.requesting || !enabled) return;
+	private void requestAdverts(OnRefreshListener listener){
+		// Until setup runs, enabled is false and refresh does nothing but tell its listener
+		// that the adverts are unchanged.
+		if(!enabled) {
+			if(listener != null) listener.onAdvertsUnchanged();
+			return;
+		}
+
+		if(listener != null) pendingListeners.add(listener);
+		if(this.requesting) return;
 
 		this.requesting = true;
 
@@ -72,13 +85,16 @@
             public void onFailure(Call<ApiResponse<List<Advert>>> call, Throwable t) {
                 SpLogger.logError("AdvertHelper", "#advert# requestCommendAd error:" + HttpHelper.resolveErrorCode(t));
 
-                requesting = false;
+                finishRequest(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<List<Advert>>> call, Response<ApiResponse<List<Advert>>> response) {
-                // A null body leaves both the cache and the in-memory list untouched.
+                // A null body leaves both the cache and the in-memory list untouched, and any
+                // status other than 200 leaves the in-memory list untouched; waiting listeners
+                // then hear that nothing changed.
                 ApiResponse<List<Advert>> body = response.body();
+                List<Advert> updated = null;
 
                 SpLogger.logDebug("AdvertHelper", "#advert# requestCommendAd result:" + body);
                 if(body != null){
@@ -91,14 +107,35 @@
 
                         cacheAdverts(body.result);
                         adverts = body.result;
+                        updated = body.result;
                     }else if(405 == body.status){
                         cacheAdverts(new ArrayList<Advert>());
                     }
                 }
 
-                requesting = false;
+                finishRequest(updated);
             }
         });
+	}
+
+	/**
+	 * Ends the request in flight and tells every waiting listener how it went: updated is the new
+	 * in-memory list after a status-200 reply, or null when the in-memory list was left as it was.
+	 */
+	private void finishRequest(List<Advert> updated){
+		requesting = false;
+
+		// Copy first, so a listener that calls refresh again starts a new request with its own
+		// listener list instead of being told about this one.
+		List<OnRefreshListener> listeners = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		for(OnRefreshListener listener : listeners){
+			if(updated != null){
+				listener.onAdvertsUpdated(updated);
+			}else{
+				listener.onAdvertsUnchanged();
+			}
+		}
 	}
 
 	/**
@@ -112,7 +149,15 @@
 	}
 
 	public void refresh() {
-		requestAdverts();
+		requestAdverts(null);
+	}
+
+	/**
+	 * Same as refresh(); listener, if not null, is told exactly once how the refresh ended. A
+	 * refresh made while a request is in flight shares that request's outcome.
+	 */
+	public void refresh(OnRefreshListener listener) {
+		requestAdverts(listener);
 	}
 
 	public AdvertHelper setup(String channel, int width, int height) {
@@ -145,4 +190,22 @@
 		Gson gson = new Gson();
 		AppSettingProvider.getSettings().putString(0, IAppSettingManager.ModuleType.APP, "adverts", gson.toJson(adverts));
 	}
+
+	/**
+	 * Hears how one refresh ended. Calls arrive on the thread that delivers the network callback,
+	 * or on the caller's thread when setup has not run.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * The service answered with status 200 and adverts is now the in-memory list, possibly
+		 * empty but never null.
+		 */
+		void onAdvertsUpdated(List<Advert> adverts);
+
+		/**
+		 * The in-memory list was left as it was: setup has not run, the request failed, the body
+		 * was null, or the status was not 200 (a 405 still empties the cache).
+		 */
+		void onAdvertsUnchanged();
+	}
 }
